The satisfaction hint next to the star bar only works for score indexes rated out of 5 or 10. With any other scale the hint text is never refreshed. A freshly shown row keeps asking for a score after one is given, and a reused row can show the label of a different item.

Every scale should get a fitting hint from the same five labels, with 5 and 10 reading exactly as they do today. Whenever there is no valid score, zero or out of range, the row should show the prompt, always in the red prompt colour.

The hint text is chosen inside updateRatingView by two branches, one for card.rating equal to 10 and one for card.rating equal to 5. There is no third branch, so for any other scale the text of tv_score_hint is simply not assigned. The KDoc above the function says as much: any other scale keeps whatever hint text is already shown. The stars and the text colour, on the other hand, are set on every call, so the row ends up partly refreshed.

A scale of 3 with user_rating 2 shows the effect. On a fresh holder the init block has put "请打分" in the hint. updateRatingView then sets two stars, skips both branches and paints the text c_999999, because the score is not 0. The user has answered, yet the row still asks for a score, now in the quiet colour meant for rated items. On a holder that showed a 10-point item with score 9 before, the same call leaves "非常满意" standing, which is a label for somebody else's answer.

The cause is that the label table is written out per scale instead of being derived from the scale. Adding a third when block for 3, then a fourth for 7, would repeat the pattern and leave the next scale uncovered. What the two existing tables have in common is five labels in a fixed order, stretched over the range from 1 to the top score. I want one rule that says this and that gives the present result for both known scales.

The first rule that comes to mind is cutting the scale into five equal bands and rounding up. It does match 5 and 10, but it behaves badly on short scales: with a scale of 3, score 1 lands in the second band, so the worst possible answer reads "不满意" and "非常不满意" can never appear. I prefer to pin both ends. Score 1 always takes the first label, the top score always takes the last, and a score in between takes the label nearest to its relative position.

In numbers, the position is (score - 1) / (scale - 1), multiplied by the last label index, 4, and rounded. For scale 5 that is score - 1 exactly, so each score keeps its own label. For scale 10, the scores 1 to 10 give about 0, 0.44, 0.89, 1.33, 1.78, 2.22, 2.67, 3.11, 3.56 and 4, which round to 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. Those are the pairs the present when block lists, so score 7 still reads "满意", like score 8. For scale 3 the indexes are 0, 2 and 4, so the example with score 2 now reads "一般".

Ties need a decision, because they do occur. On a scale of 9, score 2 sits at 0.5. roundToInt sends a tie upwards, so that score reads "不满意" and not "非常不满意". Neither 5 nor 10 produces a tie, so nothing in today's wording depends on the choice; I only want it stated in the comment. Float is accurate enough here, since a tie means a position that is an odd number of eighths, which a float holds exactly.

A scale of 1 needs separate treatment, as the distance between lowest and highest score is zero and the division would be meaningless. The single star is at once the lowest and the highest score. I treat it as the highest, because a user who fills every star on offer has given the full mark, so it reads "非常满意". A zero or negative scale has no valid score at all: the range check fails for every value and the prompt appears.

The colour has a smaller inconsistency of its own. It depends only on user_rating being 0, while the text also falls back to the prompt for scores outside the range. A score of 12 on a scale of 10 therefore shows "请打分" in c_999999 today, so the prompt looks like a finished answer. I want text and colour to follow from one decision: either there is a label, shown in c_999999, or there is none, and the prompt appears in c_e5131e. For a score of 0 and for valid scores on scales 5 and 10 the colour stays as it is.

That suggests splitting the work in two. Finding the label is plain arithmetic on two integers and can return null when there is no usable score. Showing it is one small method in the holder that takes the nullable label. The init block already sets the same prompt and the same red by hand, so it can use that method too, and the prompt string then exists in one place only.

The label calculation belongs in a companion object of the binder. It needs no view, and with internal visibility a unit test can reach it without inflating a row. The labels and the prompt stay private there. The binder's constructor keeps taking no arguments, which matters because both the course score message binder and the score form dialog create it with an empty argument list and refer to its class when they pick a binder for an item.

I leave the star bar alone. bindView still sets numStars from card.rating before it calls updateRatingView, and the stars still get user_rating as it stands. How the row reacts to a drag is probably unaffected apart from the hint, as the header comment says the holder writes the truncated value back and then refreshes the hint. Two comments do need attention: the KDoc that describes the untouched hint becomes false, and the header should say how the hint relates to the scale.

A test should first pin every score on scales 5 and 10 to its present label, since that is the promise not to change anything there. Next come scale 3 with "非常不满意", "一般" and "非常满意", score 2 on scale 9 for the tie, and score 1 on scale 1. Score 0, a negative score, 12 on a scale of 10 and any score on a scale of 0 should give null. A view test could bind a 10-point item and then an unrated 3-point item to the same holder, and check that the prompt is back in red.

@@ -4,7 +4,8 @@
  * which sets the star count from the item's rating scale and shows its current user_rating. When
  * the user moves the stars, the holder writes the truncated value back into the bound
  * ScoreFormIndex object and refreshes the hint, so the item itself carries the answer the form
- * reads later.
+ * reads later. The hint is one of five satisfaction labels, spread over whatever scale the item
+ * has, or a prompt as long as the item has no valid score.
  */
 package com.talrira.imsdk.ui.dialog
 
@@ -22,10 +23,38 @@
 
 import kotlinx.android.synthetic.main.item_score_index_rating_star.view.*
 
+import kotlin.math.roundToInt
+
 /**
  * 评分卡片的评分选项
  */
 open class ChatScoreFormIndexRatingBinder : ItemViewBinder<ScoreFormIndex, ChatScoreFormIndexRatingBinder.ViewHolder>() {
+
+    companion object {
+        private const val PROMPT_HINT = "请打分"
+
+        // Ordered from the lowest score to the highest.
+        private val SATISFACTION_LABELS = arrayOf("非常不满意", "不满意", "一般", "满意", "非常满意")
+
+        /**
+         * Spreads the labels over the scores 1..scale. Score 1 gets the first label, the top score
+         * the last one, and a score in between the nearest one, where a tie goes to the higher
+         * label. On scale 10 this pairs the scores (7 reads like 8), on scale 5 each score has its
+         * own label. Returns null for a score of 0 or one outside the scale.
+         */
+        internal fun satisfactionLabel(score: Int, scale: Int): String? {
+            if (score !in 1..scale) {
+                return null
+            }
+            // The only score of a one-star scale is also its top score.
+            if (scale == 1) {
+                return SATISFACTION_LABELS.last()
+            }
+            val position = (score - 1).toFloat() / (scale - 1)
+            return SATISFACTION_LABELS[(position * SATISFACTION_LABELS.lastIndex).roundToInt()]
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ScoreFormIndex) {
         holder.bindView(item)
     }
@@ -46,44 +75,27 @@
 
         init {
             itemView.rb.rating = 0f
-            itemView.tv_score_hint.text = "请打分"
-            itemView.tv_score_hint.setTextColor(ColorUtils.getColor(R.color.c_e5131e))
+            showHint(null)
             if (listener != null) {
                 listener = null
             }
         }
 
         /**
-         * On scale 10, pairs of scores share one of five labels, so user_rating 7 gives the same
-         * label as 8; on scale 5 each score has its own label. A score of 0 or one outside the
-         * range gets the prompt hint, and any other scale keeps whatever hint text is already
-         * shown.
+         * Shows the card's current score as stars together with the hint that fits it on the
+         * card's own scale.
          */
         private fun updateRatingView(card: ScoreFormIndex) {
             itemView.rb.rating = card.user_rating.toFloat()
-            if (card.rating == 10) {
-                itemView.tv_score_hint.text =
-                        when (card.user_rating) {
-                            1, 2 -> "非常不满意"
-                            3, 4 -> "不满意"
-                            5, 6 -> "一般"
-                            7, 8 -> "满意"
-                            9, 10 -> "非常满意"
-                            else -> "请打分"
-                        }
-            } else if (card.rating == 5) {
-                itemView.tv_score_hint.text =
-                        when (card.user_rating) {
-                            1 -> "非常不满意"
-                            2 -> "不满意"
-                            3 -> "一般"
-                            4 -> "满意"
-                            5 -> "非常满意"
-                            else -> "请打分"
-                        }
-            }
-            // Unrated items (user_rating 0) use c_e5131e, rated ones c_999999.
-            itemView.tv_score_hint.setTextColor(ColorUtils.getColor(if (card.user_rating == 0) R.color.c_e5131e else R.color.c_999999))
+            showHint(satisfactionLabel(card.user_rating, card.rating))
+        }
+
+        /**
+         * Shows a label in c_999999, or the prompt in c_e5131e when there is no label.
+         */
+        private fun showHint(label: String?) {
+            itemView.tv_score_hint.text = label ?: PROMPT_HINT
+            itemView.tv_score_hint.setTextColor(ColorUtils.getColor(if (label == null) R.color.c_e5131e else R.color.c_999999))
         }
 
         open fun bindView(card: ScoreFormIndex) {
@@ -105,6 +117,7 @@
             itemView.rb.setOnRatingBarChangeListener(listener)
             itemView.tv0.text = card.topic
             itemView.rb.numStars = card.rating
+            // Sets the hint on every scale, so a recycled row keeps no label of its previous item.
             updateRatingView(card)
         }
     }
